The My resources screen is only checked for a favourite being taken. Nothing checks the reverse case: when a student removes a favourite on a resource's screen and the list-reload action is broadcast, the favourites tab should drop that resource and show the "No favorites." empty state again. A stale entry there would go unnoticed today. Please add coverage for removing a favourite while the screen is open. The new check should share the existing way of marking a resource through the communication singleton rather than copying the callback and wait boilerplate.

The single test today logs in as "student", opens `MyResourceListActivity`, and waits for "No favorites.". It then marks resource 303 as a favourite through `CommunicationImpl.getInstance().setCollectedResourse(..., 303, true)` and waits on a one-element boolean array set from the callback. After that it broadcasts `ResInfoListWidget.RELOAD_RESOURCE_LIST_ACTION` and expects the grid to list exactly "Policy PDF". Only the add path of the reload is covered. If the reload merged new rows into the adapter instead of replacing them, or never fell back to the empty state once the list became empty again, this test would still pass.

I want a second test that starts with 303 already marked, opens the screen, and confirms "Policy PDF" is listed. It then clears the mark with the same call and `false` as the last argument, broadcasts the reload, and expects "No favorites." to come back with "Policy PDF" no longer shown. That follows what a user does: take a favourite back on the resource's screen and return to the list.

The callback, the flag array and the wait take about ten lines. Copying them into a second test with a different boolean would be noise. So I'll move that block into a private helper, `favourite(int resourceId, boolean collected)`, and have both tests call it. The comment about the one-element array moves into the helper with the code it explains. The wait message stays "the favourite" when marking, so the existing test reports a timeout the same way as now. Unmarking uses "the unfavourite". The helper is an instance method because `waitFor` comes from `AppTestBase`, and I'm not assuming it is static.

I also considered folding the removal into the end of the existing test, after the Shared tab check. That would mean switching back to the Favourites tab and depending on how the tab bar reloads. It would also tie two separate behaviours to one failure point. A separate test keeps each failure meaningful. It also puts the mark in place before the activity is created, so the screen's first load, not a reload, is what shows "Policy PDF".

The ordering rule from the existing test still applies. The unmark callback must report success before the broadcast goes out, otherwise the reload could fetch the list while 303 is still stored. The helper only returns once `done[0]` is true, so the call order guarantees this. A side benefit is that the new test ends with 303 unmarked. If the fake backend keeps state between tests, which is probably the case if it is shared, this test does not leave the favourite behind for the other one. The existing test's first wait for the empty state still rests on whatever reset `AppTestBase` provides.

For the final checks, waiting on `screenTexts(mine).contains("No favorites.")` shows the empty state appeared. That alone does not prove the old row went away, so I add `assertFalse(shown(mine, "Policy PDF"))`. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. I avoid asserting on `ResourceCenterTest.names` for the empty list, because I'm not sure how it behaves when the grid is hidden behind the empty state. `shown` already expresses what the user sees.

Concretely, under the present lines the only sequence covered is empty, then mark 303, reload, and ["Policy PDF"]. With the change, the new test runs mark 303, open, and ["Policy PDF"], then unmark 303, reload, and "No favorites." on screen with "Policy PDF" not shown. The existing test's sequence and all its assertions stay as they are. Only the inline callback becomes a call to the helper with 303 and true, and that call still blocks until success.

The class header comment describes only the first scenario. I'll extend it to mention the removal scenario so it stays accurate. No imports are dropped. `MyCallBack` and `ResponseResult` are still used inside the helper.

@@ -2,11 +2,14 @@
  * Checks the My resources screen for a logged-in student. The favourites tab starts empty, then
  * resource 303 is made a favourite through the communication singleton, the list-reload action is
  * broadcast, and "Policy PDF" is expected in the list. Switching to the Shared tab must then list
- * nine named resources in a fixed order.
+ * nine named resources in a fixed order. A second case starts with resource 303 as a favourite,
+ * takes the favourite back, broadcasts the same reload and expects the "No favorites." empty state
+ * with "Policy PDF" gone from the screen.
  */
 package com.cyrevo.snimay.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,16 +42,7 @@
         waitFor("the empty favourites", () -> screenTexts(mine).contains("No favorites."));
 
         // a favourite taken on the resource's screen reloads the list
-        boolean[] done = { false };
-        // A one-element array lets the anonymous callback set a flag that the wait's lambda can
-        // read, since a plain local would have to be effectively final.
-        CommunicationImpl.getInstance().setCollectedResourse(new MyCallBack<ResponseResult>() {
-            @Override
-            public void onCall(ResponseResult result) {
-                done[0] = result.isSuccess();
-            }
-        }, 303, true);
-        waitFor("the favourite", () -> done[0]);
+        favourite(303, true);
         // The broadcast is sent only after the callback has reported success, so the reload
         // fetches the list with the new favourite already stored.
         mine.sendBroadcast(new Intent(ResInfoListWidget.RELOAD_RESOURCE_LIST_ACTION));
@@ -67,4 +61,36 @@
                 "Price list", "Safety poster", "Quarterly review", "Team song"), ResourceCenterTest.names(shared));
         assertTrue(shown(mine, "Sales handbook"));
     }
+
+    @Test
+    public void removingAFavouriteEmptiesTheList() {
+        login("student", "abc123");
+        favourite(303, true);
+        MyResourceListActivity mine = Robolectric.buildActivity(MyResourceListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyResourceListActivity.class)).setup().get();
+        waitFor("the favourites", () -> ResourceCenterTest.names(mine.findViewById(R.id.entityInfoGridViewId))
+                .equals(Arrays.asList("Policy PDF")));
+
+        // taking the favourite back on the resource's screen reloads the list as well
+        favourite(303, false);
+        mine.sendBroadcast(new Intent(ResInfoListWidget.RELOAD_RESOURCE_LIST_ACTION));
+        idle();
+        waitFor("the empty favourites", () -> screenTexts(mine).contains("No favorites."));
+        assertFalse(shown(mine, "Policy PDF"));
+    }
+
+    // Marks or unmarks a resource as a favourite and returns only once the call has succeeded, so a
+    // reload broadcast afterwards fetches the list with the new state already stored.
+    private void favourite(int resourceId, boolean collected) {
+        boolean[] done = { false };
+        // A one-element array lets the anonymous callback set a flag that the wait's lambda can
+        // read, since a plain local would have to be effectively final.
+        CommunicationImpl.getInstance().setCollectedResourse(new MyCallBack<ResponseResult>() {
+            @Override
+            public void onCall(ResponseResult result) {
+                done[0] = result.isSuccess();
+            }
+        }, resourceId, collected);
+        waitFor(collected ? "the favourite" : "the unfavourite", () -> done[0]);
+    }
 }
